On my own profile I can change my nick name, sign, real name and birthday, but not my sex. The sex line only displays what the server returns, so a wrong or missing value cannot be fixed from the app. Tapping the sex value on my own profile should let me pick 女 or 男, with the current choice marked. The choice should be saved to the server the same way a birthday change is saved, and the screen should then reload. Other people's profiles must stay read-only. Picking the value I already have should send nothing.

Today the own-profile branch in onCreate sets click listeners on four rows. rel_nick, rel_qianming and rel_renick go to editChild with child codes 2, 3 and 4. rel_time goes to choseBirthday. The sex line is filled in showUser from user.optString("sex", ""): "0" shows 女, "1" shows 男, and anything else shows blank. Nothing lets the owner change it. That is a real gap on the one screen meant for editing your own data, and it is worse when the server has no value, because the line simply stays empty.

The server side needed for this already exists. updateBirthday sends updateUserInfo on UserInfoSessionBean with a single-column payload: userId, columnName and columnValue. updateHandler treats an exact true array as success and reloads with getUserInfo, and shows the busy toast for anything else. Nothing in that path depends on the column being birthday except the hard-coded 'birthday' in the string. The natural step is to turn updateBirthday into updateUserColumn(columnName, value) and route both birthday and sex through it. I do not want a second method and a second handler that differ only in a literal.

The column has to be called sex, with values "0" and "1". That matches the key getUserInfo returns and the comment "0 女 1 男" in showUser. It is probably what updateUserInfo expects for that column too, because the birthday update uses the same name as the field the server reads back. This is still worth checking against the server before release. The payload shape, the method string and the success test stay exactly as they are. Only the column name becomes a parameter.

For the picker I considered reusing MychildeActivity with a new child code. That screen takes a free-text value and hands it back through onActivityResult. A two-value field needs a choice, not text, and I would have to invent a child code the other activity does not know about. An AlertDialog with setSingleChoiceItems fits a binary choice better. It is in the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Its listener uses DialogInterface.OnClickListener, which I write fully qualified so it cannot be confused with the View.OnClickListener used everywhere else in onCreate.

The dialog needs the current value to pre-check the matching item, so showUser has to keep it. I add a userSex field next to userNickName and the other cached values, and set it from the same optString("sex", "") call that the display uses today. The display line then reads userSex instead of a local variable. The mapping to 女, 男 or blank stays character for character the same. choseSex looks for userSex in the values array { "0", "1" }. If it finds it, that index is checked. Otherwise checked stays -1, which leaves both items unchecked when the server sent nothing or something unexpected.

Once an item is picked, the dialog dismisses itself. If the picked value equals userSex, nothing is sent. That avoids a pointless round trip and a reload flicker. Otherwise updateUserColumn("sex", value) runs. A 取消 negative button closes the dialog without action. Back does the same by default.

What to make clickable is limited by the ids this code already knows. No sex row id is referenced here, and inventing a layout id would break the build. The sexValue TextView is found in onCreate, so I attach the listener to it. The hit area is smaller than a whole row, but it is correct and needs no layout change. Attaching it only inside the isMe branch keeps other people's profiles read-only: for them sexValue gets no listener, just as rel_nick and the others get none.

The birthday flow keeps its behaviour. brdtime still pads only the day, so picking year 1995, month 3, day 5 still builds "1995-3-05". It now calls updateUserColumn("birthday", "1995-3-05"). The string sent for user 42 is [{'userId':'42','columnName':'birthday','columnValue':'1995-3-05'}], the same as before. Month padding is a separate question and I leave it alone.

For sex, suppose user 42 has sex "1" on the server. Before, tapping the 男 text did nothing at all. With the change, the dialog opens with 男 checked. Tapping 男 again only dismisses it. Tapping 女 sends [{'userId':'42','columnName':'sex','columnValue':'0'}]. If the reply is [{"returnStr":"true"}], getUserInfo runs and the line is redrawn from the server's answer. Any other reply, or msg.what 2, shows 服务繁忙，请稍后再试, and userSex stays "1" because it is only set in showUser.

The update still uses sp.getString("userId", "") rather than id. For the owner those are the same, since isMe is exactly id.equals of that value, and choseSex is only reachable when isMe is true. So the sex update can only ever target the logged-in user, like the birthday update does now.

The userSex field starts as "". If someone taps before the first getUserInfo reply arrives, nothing is pre-checked. A choice then always differs from "", so it gets sent, and that is the right result. Because userSex is only replaced from the server's reply, it can drift from what the screen shows only when showUser throws after setting it, such as on a missing userId.

Several comments become wrong and need mending. The file header says birthday changes go through updateBirthday; it should say birthday and sex changes go through updateUserColumn. The class javadoc lists what the owner may edit and now needs 性别. The onCreate comment about which rows become editable needs to mention the sex value. The comment in updateBirthday describing the payload should no longer say "columnName birthday". The success comment in updateHandler talks only about age following birthday; it should say the reload also brings the sex back from the server.

A test should check that, for the owner, sexValue is clickable and opens a dialog whose checked item follows the loaded sex. It should check that picking the other item produces a request whose parameters carry columnName sex and the matching "0" or "1". It should check that picking the current item produces no request. For someone else's profile it should check that sexValue has no click listener, next to the existing checks that addFriend and rel_renick are GONE only in the right cases. A regression case should confirm that the birthday request string is unchanged.

Callers are not affected. ClassDetailActivity and CommentsActivity start this activity with an intent and an optional id extra, and that contract stays the same. No public or protected name changes. updateBirthday was private, and onActivityResult with request code 1 still refetches as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a user profile loaded by getUserInfo. Its reply handler fills the views through showUser
  * and caches the nick name, sign and head URL used by the click actions. Edits go to
- * MychildeActivity with request code 1, and birthday changes go through updateBirthday. Both paths
- * end by calling getUserInfo again, so the screen reflects the server. isMe is fixed in onCreate
+ * MychildeActivity with request code 1, and birthday and sex changes go through updateUserColumn.
+ * Both paths end by calling getUserInfo again, so the screen reflects the server. isMe is fixed in onCreate
  * and decides which row actions are wired.
  */
 package com.welvivo.qcxxandroid;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 
 /**
  * 个人资料。extra "id" 为要查看的用户，没有时为当前用户。
- * 自己的资料可修改昵称、签名、真实姓名（MychildeActivity）和生日（NewtimeDia）；
+ * 自己的资料可修改昵称、签名、真实姓名（MychildeActivity）、生日（NewtimeDia）和性别（单选对话框）；
  * 别人的资料可加好友、递纸条、看他的秀秀。
  */
 public class MyDetailActivity extends BaseActivity {
@@ -46,6 +48,8 @@
 	private ThreadUtil thread;
 	/** 服务端返回的用户资料 */
 	private String userNickName = "", userSign = "", userVerityName = "", userSchoolName = "", userHeadUrl = "";
+	/** 服务端返回的性别，0 女 1 男，其他为未设置 */
+	private String userSex = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,7 @@
 		View zhiTiao = findViewById(R.id.zhiTiao);
 		View myShow = findViewById(R.id.txt_myshow);
 		// Own profile: hides the social actions and makes the nick name, sign, real name and
-		// birthday rows editable.
+		// birthday rows and the sex value editable.
 		if (isMe) {
 			addFriend.setVisibility(View.GONE);
 			zhiTiao.setVisibility(View.GONE);
@@ -99,6 +103,12 @@
 				@Override
 				public void onClick(View v) {
 					choseBirthday();
+				}
+			});
+			sexValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choseSex();
 				}
 			});
 		} else {
@@ -171,7 +181,7 @@
 			@Override
 			public void brdtime(String syear, String smonth, String sday) {
 				// 日期补足两位，如 1995-03-05
-				updateBirthday(syear + "-" + smonth + "-" + (sday.length() == 1 ? "0" + sday : sday));
+				updateUserColumn("birthday", syear + "-" + smonth + "-" + (sday.length() == 1 ? "0" + sday : sday));
 			}
 		});
 		// The dialog window is anchored to the bottom of the screen.
@@ -179,13 +189,40 @@
 		dialog.show();
 	}
 
-	private void updateBirthday(String value) {
+	/**
+	 * 选择性别并保存，选中当前值时不提交
+	 */
+	private void choseSex() {
+		// 与服务端一致：0 女 1 男，下标与显示文字一一对应
+		final String[] values = { "0", "1" };
+		int checked = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(userSex)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("性别")
+				.setSingleChoiceItems(new String[] { "女", "男" }, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!values[which].equals(userSex)) {
+							updateUserColumn("sex", values[which]);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 修改当前用户资料的一列（birthday、sex），成功后重新加载资料
+	 */
+	private void updateUserColumn(String columnName, String value) {
 		thread = new ThreadUtil(updateHandler);
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.member.impl.UserInfoSessionBean':'updateUserInfo'}]";
-		// Sends a single-column update: userId, columnName birthday, and the new value as
+		// Sends a single-column update: userId, the given column name, and the new value as
 		// columnValue.
 		String jsonParamStr = "[{'userId':'" + sp.getString("userId", "")
-				+ "','columnName':'birthday','columnValue':'" + value + "'}]";
+				+ "','columnName':'" + columnName + "','columnValue':'" + value + "'}]";
 		// The result goes to updateHandler, separate from the profile handler, because this reply
 		// is only checked for the true array.
 		thread.doStartWebServicerequestWebService(this, jsonParamStr, methodStr, true);
@@ -200,7 +237,7 @@
 			case 1:
 				// Only an exact true array counts as success; anything else shows the busy toast.
 				if (msg.getData().getString("returnJson").equals("[{\"returnStr\":\"true\"}]")) {
-					// 年龄随生日变化，重新加载
+					// 年龄随生日变化，性别也以服务端为准，重新加载
 					getUserInfo();
 				} else {
 					toast("服务繁忙，请稍后再试", getApplicationContext());
@@ -259,6 +296,7 @@
 		userNickName = user.optString("nickName", "");
 		userSign = user.optString("sign", "");
 		userVerityName = user.optString("verityName", "");
+		userSex = user.optString("sex", "");
 		// Follows the same URL pattern as login: server URL, /upload/images/, userId, headImg,
 		// .jpg. A missing userId throws.
 		userHeadUrl = Globals.serverUrl + "/upload/images/" + user.getString("userId") + "/"
@@ -285,9 +323,8 @@
 		age.setText(user.optString("age", ""));
 		birthday.setText(user.optString("birthday", ""));
 		// 0 女 1 男
-		String sex = user.optString("sex", "");
 		// Any other sex value shows as blank.
-		sexValue.setText("0".equals(sex) ? "女" : "1".equals(sex) ? "男" : "");
+		sexValue.setText("0".equals(userSex) ? "女" : "1".equals(userSex) ? "男" : "");
 		// The placeholder profession name 临时专业 is removed from the displayed line.
 		schoolName.setText(userSchoolName.replace("临时专业", ""));
 		if (isMe) {
